The playback test only checks the view model once the tracks run past the end, although its comment says the players rewind and stop too. It also never shows that a seek made while paused leaves playback paused, or that a finished project can be played again. Please cover these cases for every player, so that stems drifting apart there get noticed.

The last part of the test seeks to 59800 while playback is paused, calls togglePlay, and advances the looper by 1000 ms. The media lasts 60 seconds, so playback reaches its end 200 ms in. The comment there says that the players rewind and stop and that the view model does the same, but the two assertions that follow read only vm.isPlaying and vm.current. The header promises more, namely that every player and the view model agree between steps. The players' half of the claim is therefore unchecked at the end of playback, which is where several separate MediaPlayer instances could easily fall out of step.

Suppose the view model reports false and 0 after the end, but rewinds only the VOCAL player and leaves the OTHERS player at 60000. The present lines accept this, because 0 equals vm.current.value and nothing asks the players. With the new assertions, the check that every currentPosition is 0 fails. Likewise, a player that is still running after the end goes unnoticed today, whereas the new check that no player isPlaying catches it.

The seek to 59800 has a similar gap. togglePlay follows it directly, so the state between the two calls is never observed. I want the looper to run once after the seek, and then to assert that both players stand at 59800, that none of them is playing, and that vm.isPlaying is still false. I leave vm.current out of this step, because whether it updates during a paused seek is a separate question that still has to be checked in the view model. The positions of the players are what decides where the next playback starts.

The remaining case is replay. After the rewind, another togglePlay should start both players from 0, so advancing by 2000 ms should put each player and vm.current at 2000. If a player kept its end position or never restarted, the position check would fail. I also check the volumes here, 0.5 for players[0] and 0 for the muted players[1], because restarting is a point where a mute could get lost. A final togglePlay pauses the players before vm.reset, so the reset still happens with playback stopped, as it does today.

I extend this one test instead of writing a second one. The replay only makes sense after the end has been reached, and a separate test would have to repeat the whole sequence up to that point. The view model also comes from getInstance, so it is probably shared, and a second test could then inherit state from the first. Both existing assertions at the end stay as they are, and the 1000 ms step across the end is unchanged. The header's summary of the sequence has to grow as well, since it would otherwise omit the paused seek and the replay.

@@ -1,9 +1,9 @@
 /*
  * Drives ProjectViewModel's playback over a 2-stem project under Robolectric's ShadowMediaPlayer.
  * Only the VOCAL and OTHERS tracks have a path, and both are registered as 60-second media, so
- * only they get players. The test plays, seeks, pauses and plays again across the end. Between
- * steps it advances the main looper by a set time and checks that every player and the view
- * model's isPlaying and current values agree.
+ * only they get players. The test plays, seeks, pauses, seeks while paused, plays across the end
+ * and then plays once more from the start. Between steps it advances the main looper by a set
+ * time and checks that every player and the view model's isPlaying and current values agree.
  */
 package com.cylevan.splitter.viewModel
 
@@ -72,12 +72,34 @@
         assertFalse(players.any { it.isPlaying })
         assertEquals(false, vm.isPlaying.value)
 
+        // A seek while paused moves every player but starts none of them.
+        vm.seekTo(project.trackList, 59800)
+        ShadowLooper.idleMainLooper()
+        assertTrue(players.all { it.currentPosition == 59800 })
+        assertFalse(players.any { it.isPlaying })
+        assertEquals(false, vm.isPlaying.value)
+
         // At the end the players rewind and stop, and so does the view model.
-        vm.seekTo(project.trackList, 59800)
         vm.togglePlay(project.trackList)
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+        assertFalse(players.any { it.isPlaying })
+        assertTrue(players.all { it.currentPosition == 0 })
         assertEquals(false, vm.isPlaying.value)
         assertEquals(0, vm.current.value)
+
+        // The finished project plays again from 0, and the muted track is still silent.
+        vm.togglePlay(project.trackList)
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
+        assertTrue(players.all { it.isPlaying })
+        assertTrue(players.all { it.currentPosition == 2000 })
+        assertEquals(true, vm.isPlaying.value)
+        assertEquals(2000, vm.current.value)
+        assertEquals(0.5f, shadowOf(players[0]).leftVolume)
+        assertEquals(0f, shadowOf(players[1]).leftVolume)
+
+        vm.togglePlay(project.trackList)
+        ShadowLooper.idleMainLooper()
+        assertFalse(players.any { it.isPlaying })
         vm.reset(project.trackList)
     }
 }
